The slot delete command takes exactly one slot id, so a caller that wants to clear out several credential slots has to run one command per slot. If a later id turns out to be bad, the earlier slots are already gone.

Let one command accept several slot ids and delete them all. Every slot should be looked up before the first one is deleted, an id given twice should count once, and a missing, empty or partly null set of ids should count as not ready. Callers that set a single id must see no difference.

The command holds its input in one String, slotId, filled by setSlotId. The work in execute is a single CredentialSlot.retrieve followed by a single Vault.deleteVaultSlot. Nothing here can express "these three slots", so a caller with three ids needs three commands, or one command set and executed three times.

The cost is more than extra calls. Separate runs interleave lookup and delete: with the ids "a", "b" and "x", where "x" makes retrieve throw, the first two runs have finished their deletes before the third discovers the problem. Deleting a credential slot is not something a caller can easily undo, so I want the lookups for a whole request to finish before the first delete starts. That ordering is only possible inside a single execution, which is why a loop in the caller is no substitute.

I replace the String with a String array and make it the only input field. The obvious alternative is to keep slotId and put a second field for further ids beside it, but then the two have to be reconciled. The comment in reset says that slotId keeps its value there, so a reused command that once had "a" and is then given "b" and "c" would try "a" again. With one field, whichever setter was called last decides the whole input, and no stale id can slip into a delete.

The existing setter keeps its name and signature and stores a one-element array. For setSlotId("a"), the present code retrieves "a" and deletes that slot. Afterwards the array is {"a"}, the lookup loop makes one retrieve call, the delete loop makes one deleteVaultSlot call, and the result is the same. setSlotId(null) leaves slotId null today and the command reports not ready. Afterwards the array is {null}, and the readiness check has to reject that, so it looks at the elements as well as at the array itself.

The new setter takes an array and keeps a copy. Without the copy, a caller that reuses its array after handing it over could change which slots get deleted between setting and executing. Null is accepted and stored as null, which matches how the single setter treats it: the setter does not complain, the command is simply not ready.

Readiness therefore becomes false for a null array, for an empty one and for one with any null element. An empty array could have been read as "nothing to do, succeed", but a delete command with no ids looks much more like a caller mistake, and the present check already treats a lack of input that way. Rejecting a single null among good ids follows the same line: skipping it silently would hide an error, and passing it on to retrieve would be worse. An empty string still counts as a set id, as it does now.

Duplicates need a decision too. For {"a", "b", "a"}, a plain loop would retrieve the slot for "a" twice and then ask the Vault to delete it twice, and the second delete would probably fail after the first had succeeded. I skip an id that has already been taken, so the example gives two lookups and two deletes, in the order "a", "b". A list with a contains check is enough for the handful of ids I expect, and it preserves order without any further structure.

Both loops stay inside the existing try, so a failure in any lookup or delete reaches the same catch as before, and the comment about the shared catch remains true. For {"a", "x"} with a failing retrieve on "x", the command fails and "a" is still in the Vault. Whether retrieve throws for an unknown id or returns null still has to be checked; in the null case the problem would surface only at the delete, as it does today for a single id, and slots earlier in the order would be gone by then.

What this does not give is a transaction. If the second of three deletes fails, the first slot stays deleted and the third is never attempted. I see no rollback call here to lean on, so I state this in the setter's Javadoc instead of letting callers assume all or nothing. The class comment, which speaks of one slot, and the comment in reset both need new wording; reset itself keeps its behaviour, and the ids survive it just as slotId does.

Tests should pin down that a single id still leads to one lookup and one delete, and that several ids are deleted in order. They should also show that a throwing lookup on the last id leaves every slot in place, that a repeated id is deleted once, and that null, an empty array and an array containing null are all not ready. One more should set "a" and then an array of "b" and "c", and confirm that "a" is left alone.

@@ -8,8 +8,11 @@
 import com.ibm.wps.sso.credentialvault.CredentialSlot;
 import com.ibm.wps.services.credentialvault.Vault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A Command to delete one slot from the CredentialVault.
+ * A Command to delete one or more slots from the CredentialVault.
  */
 public class SlotDelete extends AbstractCommand implements PackageLogger
 {
@@ -21,7 +24,7 @@
     private static final Logger logger = LogManager.getLogManager().getLogger( SlotDelete.class );
 
     // Input parameters
-    private String slotId = null;
+    private String[] slotIds = null;
 
 
     /**
@@ -51,11 +54,25 @@
         // carries only the nested exception's toString text.
         try
         {
-            // Get slot from Vault.
-            CredentialSlot slot = CredentialSlot.retrieve(slotId);
+            // Get all slots from Vault before the first delete, so that a failing lookup
+            // leaves every slot in place.
+            List ids = new ArrayList();
+            List slots = new ArrayList();
+            for ( int i = 0; i < slotIds.length; i++ )
+            {
+                // An id given twice names the same slot, which is deleted only once.
+                if ( !ids.contains( slotIds[i] ) )
+                {
+                    ids.add( slotIds[i] );
+                    slots.add( CredentialSlot.retrieve( slotIds[i] ) );
+                }
+            }
 
-            // Delete the slot from Vault.
-            Vault.deleteVaultSlot(slot);
+            // Delete the slots from Vault, in the order given.
+            for ( int i = 0; i < slots.size(); i++ )
+            {
+                Vault.deleteVaultSlot( (CredentialSlot) slots.get( i ) );
+            }
         }
         catch ( Exception e )
         {
@@ -74,10 +91,24 @@
     }
 
 
-    /** Set slotId. */
+    /** Set the id of a single slot to delete. Replaces all ids set before. */
     public void setSlotId( String id )
     {
-        slotId = id;
+        slotIds = new String[] { id };
+    }
+
+
+    /**
+     * Set the ids of several slots to delete. Replaces all ids set before.
+     * The slots are deleted in the given order. If deleting one of them fails,
+     * the slots before it stay deleted and the ones after it are not touched.
+     *
+     * @param ids   the slot ids; must not be empty or contain null when the command is executed
+     */
+    public void setSlotIds( String[] ids )
+    {
+        // Copied, so that later changes to the caller's array do not change what is deleted.
+        slotIds = ( ids == null ) ? null : (String[]) ids.clone();
     }
 
 
@@ -89,10 +120,17 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // slotId is the only input and the only thing checked.
-        if ( slotId == null )
+        // The slot ids are the only input and the only thing checked.
+        if ( slotIds == null || slotIds.length == 0 )
         {
             return false;
+        }
+        for ( int i = 0; i < slotIds.length; i++ )
+        {
+            if ( slotIds[i] == null )
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -103,7 +141,7 @@
      */
     public void reset()
     {
-        // Only superclass state is reset; slotId keeps its value.
+        // Only superclass state is reset; the slot ids keep their values.
         super.reset();
     }
 }
